Opening an existing guest pass for editing misreports any duration or device count that is not among the choices the form offers. The form shows the first choice instead, and pressing Done writes that choice into the pass, even if the user only meant to correct the name or password. The form should offer an additional choice standing for the value the pass already has, select it when the pass is shown, and leave that value untouched unless the user picks another. Passes whose values are among the normal choices, and new passes, should look and save as they do today.

The two spinners on this form are translated to and from stored values by position. On the way in, `updateUI` asks `getDurationPosition` and `getDevicePosition` where the stored value sits in `DURATION_VALUES` or `DEVICE_VALUES` and selects that index. On the way out, Done takes the selected index and looks the value up in the same lists. That round trip is exact only while the stored value is in the list.

When it is not, both search methods end in `return 0`, and position 0 is a perfectly ordinary choice. The form therefore claims something about the pass that is false, and Done cannot tell "the user chose the first entry" from "nothing matched". It writes the first value over the stored one. Someone who opens a pass to fix a typo in the name changes how long the pass lasts or how many devices it admits, with nothing on screen to say so. Such values could plausibly come from a pass created somewhere other than this form, though I am inferring that; the fallback itself shows that the case was considered possible.

To make it concrete, suppose `DEVICE_VALUES` holds 1, 2 and 5 and a pass stores 3. Today `getDevicePosition(3)` runs through the list, finds nothing and returns 0, the spinner shows the label for 1, and Done stores 1. With the new behaviour the search returns 3, which is the size of the list and so one past its last index. The spinner gets a fourth entry reading "Keep current", that entry is selected, and Done stores 3 again. A pass that stores 2 gives position 1 before and after, and saves 2 both times.

Returning the list size for "not found" fits the position arithmetic already in use. The extra entry naturally lands at that index, because the labels and values must have the same length, as the comment in the Done handler already demands. A return of -1 would need translating into a real position before it could be selected, and again when reading it back. Both search methods are private, so the new meaning of their result stays inside this class.

Another route would be to append the odd value to `DURATION_VALUES` and its labels. Those are shared through `Pass`, so one unusual pass would leak its value into every later form, and the lists may not accept additions at all. The extra entry has to belong to this one spinner. I build a fresh list from the labels the spinner's current adapter already holds and give it a new `ArrayAdapter`, which leaves the shared lists alone and does not depend on whether the labels are an array or a list.

For the wording I prefer a neutral "Keep current" to a formatted value. The code here does not say what unit a duration is in, and a device count outside the list might carry a special meaning, so printing a raw number could mislead in a new way. The neutral text is accurate for both spinners and says what saving with it does.

Reading back needs one precaution. It is tempting simply to skip the assignment when the extra entry is selected and let `modelData` keep what it has. But the handler copies the fields into `modelData` as its first step, and if the pass is then rejected the form probably stays open. A user who picked a listed duration, was turned back, and then returned to "Keep current" would get the duration from the failed attempt. So `updateUI` copies the two loaded values into a separate `Pass`, and the extra entry restores from there. That instance is only a holder and is never saved; using a `Pass` keeps the field types right without restating them.

`updateUI` may also run more than once for the same form if the data is reloaded. The helper works out how many entries the spinner should have for the position it is given and rebuilds only when the count differs. A second load with an unlisted value does not add a second extra entry, and a load that now has a listed value drops the stale one. For a listed value on a fresh spinner nothing is rebuilt, only the selection is set, as today.

A new pass should not be affected. The extra entry appears only through `updateUI`, which probably never runs without an existing pass, so every selectable position is below the list size and Done takes the lookup branch as before. The holder stays null in that case, and it is read only for a position that cannot then occur. `PassCreateActivity` and the other activities that create this fragment with its no-argument constructor need no change.

A test should load a pass with an unlisted duration and device count, press Done untouched, and find both values intact. It should also choose a listed entry and see that value saved, check that a listed value adds no entry, and call `updateUI` twice to confirm there is only one extra. The most valuable case is the switch away and back across a rejected save, since that is what the separate holder exists for.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.pelvatix.activeandroid.content.ContentProvider;
@@ -28,6 +29,7 @@
 import com.pelvatix.bhr4.util.AppUtil;
 import com.pelvatix.jibe.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PassEditFragment extends BaseFragment<Pass> {
@@ -37,6 +39,15 @@
 	 * insert or an update.
 	 */
 	boolean isNewPass = false;
+	
+	/** Extra spinner entry for a stored value that is not in the value lists. */
+	private static final String KEEP_CURRENT_LABEL = "Keep current";
+	
+	/**
+	 * Holds only the duration and device count as loaded, because Done overwrites those in
+	 * modelData even when the pass turns out to be invalid. Never saved; null for a new pass.
+	 */
+	private Pass storedPass;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -91,9 +102,14 @@
 	protected void updateUI(Pass mData) {
 		holder.getTextView(R.id.name).setText(mData.name);
 		holder.getTextView(R.id.password).setText(mData.password);
-		// Stored values that are not in the value lists fall back to spinner position 0.
-		holder.getSpinner(R.id.duration).setSelection(getDurationPosition(mData.duration));
-		holder.getSpinner(R.id.devices).setSelection(getDevicePosition(mData.allowed_device_count));
+		storedPass = new Pass();
+		storedPass.duration = mData.duration;
+		storedPass.allowed_device_count = mData.allowed_device_count;
+		// Stored values that are not in the value lists get an extra entry after the listed ones.
+		selectPosition(holder.getSpinner(R.id.duration), getDurationPosition(mData.duration), 
+				Pass.DURATION_VALUES.size());
+		selectPosition(holder.getSpinner(R.id.devices), getDevicePosition(mData.allowed_device_count), 
+				Pass.DEVICE_VALUES.size());
 		holder.getTextView(R.id.startDate).setText(Bhr4Contracts.dateFormat.format(new Date(mData.start_time)));
 	}
 	
@@ -105,9 +121,18 @@
 			modelData.name = holder.getTextView(R.id.name).getText().toString();
 			modelData.password = holder.getTextView(R.id.password).getText().toString();
 			// The spinner position indexes DURATION_VALUES directly, so each labels list and its
-			// values list must stay the same length and in the same order.
-			modelData.duration = Pass.DURATION_VALUES.get(holder.getSpinner(R.id.duration).getSelectedItemPosition());
-			modelData.allowed_device_count = Pass.DEVICE_VALUES.get(holder.getSpinner(R.id.devices).getSelectedItemPosition());
+			// values list must stay the same length and in the same order. A position past the
+			// values is the extra entry, which keeps the value as loaded.
+			int durationPosition = holder.getSpinner(R.id.duration).getSelectedItemPosition();
+			if (durationPosition < Pass.DURATION_VALUES.size())
+				modelData.duration = Pass.DURATION_VALUES.get(durationPosition);
+			else
+				modelData.duration = storedPass.duration;
+			int devicePosition = holder.getSpinner(R.id.devices).getSelectedItemPosition();
+			if (devicePosition < Pass.DEVICE_VALUES.size())
+				modelData.allowed_device_count = Pass.DEVICE_VALUES.get(devicePosition);
+			else
+				modelData.allowed_device_count = storedPass.allowed_device_count;
 			// Status is reset to 0 on every save, including edits of an existing pass.
 			modelData.status = 0;
 			
@@ -179,14 +204,14 @@
 	
 	/**
 	 * Linear search: if value sits at index 2 of DURATION_VALUES, this returns 2; a value not in
-	 * the list returns 0.
+	 * the list returns the size of the list, the position of the extra entry.
 	 */
 	private int getDurationPosition(long value){
 		for (int i = 0; i < Pass.DURATION_VALUES.size(); i++){
 			if(Pass.DURATION_VALUES.get(i).longValue() == value)
 				return i;
 		}
-		return 0;
+		return Pass.DURATION_VALUES.size();
 	}
 	
 	private int getDevicePosition(long value){
@@ -195,6 +220,24 @@
 			if(Pass.DEVICE_VALUES.get(i).intValue() == value)
 				return i;
 		}
-		return 0;
+		return Pass.DEVICE_VALUES.size();
+	}
+	
+	/**
+	 * Selects position, adding the extra entry when position equals listedCount and dropping one
+	 * left from an earlier load when it does not.
+	 */
+	private void selectPosition(Spinner spinner, int position, int listedCount){
+		int entryCount = Math.max(listedCount, position + 1);
+		if (spinner.getAdapter().getCount() != entryCount) {
+			ArrayList<Object> labels = new ArrayList<Object>();
+			for (int i = 0; i < listedCount; i++)
+				labels.add(spinner.getAdapter().getItem(i));
+			if (entryCount > listedCount)
+				labels.add(KEEP_CURRENT_LABEL);
+			spinner.setAdapter(new ArrayAdapter<Object>(getActivity(), 
+					android.R.layout.simple_spinner_dropdown_item, labels));
+		}
+		spinner.setSelection(position);
 	}
 }
